Story URLs can carry a "hook" value that picks which registered interceptor rewrites them. When the value names a hook the app has no interceptor for, the URL comes back unchanged, so the app cannot tell or react. Content that asks for a newer hook than the installed app knows simply opens as is.

Let the app supply one handler of last resort for stories whose hook is not recognised, and let it be withdrawn again, also when everything is unregistered. URLs with no hook or an empty one must stay untouched, and nothing may change for apps that supply no such handler.

At present interceptStory takes the hook value, looks it up in interceptorMap_ and calls the interceptor only if the lookup finds one. A miss drops straight through and the URL is returned as it came in. That makes two different situations look the same from outside: a story that asks for no hook at all, and a story that asks for a hook this app has never heard of. The second is the interesting one, because whoever wrote the URL expected a rewrite that never happens.

The need is therefore for a second chance at the moment of the miss. I add a single field, fallbackInterceptor_, next to the map, null until someone sets it. When the lookup yields null, the local interceptor variable takes the value of that field, and the existing non-null test then decides whether anything is called. With no fallback set, the variable stays null and the URL passes through exactly as it does now. A specific interceptor always wins, since the fallback is only consulted after the map has come up empty.

I consider keeping the fallback inside interceptorMap_ under a reserved key, which would save a field. But keys are compared with text taken from the URL, so a story could name the reserved key directly, and an ordinary registration could take it over by accident. A separate field has neither problem. Passing the hook value to the handler as an extra argument is also tempting, but onIntercept takes only the URL and probably has implementers elsewhere, so widening the interface would break them. The fallback receives the full URL and can read the parameter from it if it cares which hook was asked for.

Leaving the job to the callers is no better. StoryManager calls interceptStory in two places and gets only a string back, so it would have to parse the hook value again and somehow know which keys are registered. The manager already holds both facts when the lookup misses, so the decision belongs there.

The edge case that needs a decision is an empty value, as in a query of hook= with nothing after it. Today it is not null, so it reaches the lookup, and most likely finds nothing, because an empty key is not a sensible registration. If I kept the plain null test, such a URL would start going to the fallback although it names no hook. I switch the test to TextUtils.isEmpty, so null and empty both skip the whole block. A URL from which no value could be read leaves hookKey at null and so never reaches the fallback either.

Some inputs make this concrete. Take a URL whose query is hook=survey while only "banner" is registered. Under the present lines the lookup gives null and the same URL comes back. Under the new lines, with a fallback registered that appends &unknown=1, the result is that URL with &unknown=1 at the end; without a fallback it is still the same URL. With hook=banner the "banner" interceptor supplies the result in both versions, whether or not a fallback exists.

For the lifecycle I add registerFallbackInterceptor and unregisterFallbackInterceptor. Registering null throws NullPointerException, so that withdrawing the handler is always an explicit call, and registering a second time replaces the first. unregisterAll only clears the map now; it has to reset the field as well, or a handler would survive a call whose name promises that nothing does. The class comment and the @return text of interceptStory both say that an unmatched URL is returned as given, which stops being the whole truth, so both get reworded.

A test should pin down the order of preference: a registered key beats the fallback, an unknown key reaches it, and a missing or empty hook reaches neither. It should also check that an unknown key returns the URL unchanged before any fallback is registered, after it is unregistered, and after unregisterAll. Finally, registering null should throw and leave an earlier fallback in place, which holds because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from hook key to Interceptor and lets story URLs be rewritten through
  * it. newInstance must run before getInstance, which otherwise throws IllegalStateException.
  * interceptStory reads the URL's "hook" query parameter. When an interceptor is registered under
- * that value, it returns that interceptor's result; otherwise it returns the URL as given.
+ * that value, it returns that interceptor's result. When none is, the fallback interceptor, if one
+ * has been registered, supplies the result. Otherwise, and whenever the parameter is absent or
+ * empty, it returns the URL as given.
  */
 package com.dorritor.global.story;
 
@@ -21,6 +23,9 @@
     private static final String HOOK_KEY = "hook";
 
     private HashMap<String, Interceptor> interceptorMap_ = new HashMap<String, Interceptor>();
+
+    // Handles URLs whose hook value has no entry in interceptorMap_. Null when none is registered.
+    private Interceptor fallbackInterceptor_;
     
     private StoryHookManager() {}
     
@@ -46,7 +51,8 @@
     /**
      * ストーリーをインターセプトします。
      * @param url
-     * @return インターセプト後のURLを返します。該当するインターセプタがない場合は元のURLを返します。
+     * @return インターセプト後のURLを返します。該当するインターセプタがない場合はフォールバックの結果を返し、
+     *         フォールバックも未登録の場合やフックの指定がない場合は元のURLを返します。
      */
     public String interceptStory(String url) {
         String hookKey = null;
@@ -61,11 +67,16 @@
             e.printStackTrace();
         }
         
-        if (hookKey != null) {
+        // An empty value names no hook, so it is treated like a missing parameter.
+        if (!TextUtils.isEmpty(hookKey)) {
             Interceptor interceptor = interceptorMap_.get(hookKey);
+            if (interceptor == null) {
+                // The URL names a hook that nobody registered.
+                interceptor = fallbackInterceptor_;
+            }
             if (interceptor != null) {
                 // With hook=banner in the query and an interceptor registered as "banner", that
-                // interceptor's result replaces url.
+                // interceptor's result replaces url. Without one, the fallback's result does.
                 url = interceptor.onIntercept(url);
             }
         }
@@ -99,8 +110,32 @@
         interceptorMap_.remove(hookKey);
     }
 
+    /**
+     * 未登録のフックが指定されたストーリーを処理するフォールバックを登録する。
+     * @param interceptor
+     */
+    public void registerFallbackInterceptor(Interceptor interceptor) {
+        // Only one fallback is kept; registering again replaces the earlier one.
+        if (interceptor == null) {
+            throw new NullPointerException();
+        }
+
+        fallbackInterceptor_ = interceptor;
+    }
+
+    /**
+     * フォールバックを登録解除する。
+     */
+    public void unregisterFallbackInterceptor() {
+        fallbackInterceptor_ = null;
+    }
+
+    /**
+     * フォールバックを含むすべてのインターセプタを登録解除する。
+     */
     public void unregisterAll() {
         interceptorMap_.clear();
+        fallbackInterceptor_ = null;
     }
 
     /**
